The gift bean carries everything needed to decide whether a gift can be redeemed, but it decides nothing. Stock is never checked, so every screen that redeems a gift has to repeat the same sold-out and enough-credits logic on its own and count stock down by hand. The status code and its text can only be changed one at a time, so they drift apart easily. The bean should answer whether a gift is in stock and whether a user's credits cover a quantity. It should handle a redemption and a restock safely, and it should let the status code and text change together.

Today the class is a plain holder. It has an int GiftStatus, a String GiftStatusStr, an int Stock and an int Credits, and each field has its own getter and setter and nothing else. The header comment says so plainly: nothing keeps the status code and its text in step, and nothing checks Stock. The gift shop list reads getCredits() to print a cost label and passes getId() on to the next screen. That means the cost and the stock are facts the rest of the app relies on. Still, every decision built on them has to be made somewhere outside the bean.

That is the gap I want to close. The bean is the only place that knows both the per-unit cost and the remaining stock, so "is this gift in stock", "can someone with N credits take this many", "take them" and "put them back" belong here. If they live here, two screens cannot disagree about whether a stock of 0 or of -1 is sold out. Nobody will forget to reject a quantity of 0, and nobody will multiply two ints and overflow.

The first piece is hasStock(), which returns Stock > 0. An unset Stock reads 0 because it is a primitive int, so a gift whose stock never arrived counts as sold out. That is the cautious reading. I mention it next to the existing Price and Hits comment, which already says unset numeric fields read 0. A negative stock also counts as sold out. I do not reject negatives in setStock. The setters are probably what the JSON layer calls when the bean is filled, and changing what they accept could break loading data that loads today.

The second piece is creditsFor(int quantity), returning a long. Credits times quantity in int arithmetic overflows silently. With Credits at 2,000,000 and a quantity of 2,000, the true cost is 4,000,000,000. An int product wraps past 2,147,483,647 to a negative number, and a negative cost would pass any "user has enough" check. Casting Credits to long before multiplying gives 4,000,000,000 exactly. A negative quantity has no meaning here, so it throws IllegalArgumentException. A quantity of 0 is allowed and costs 0, which keeps the method a pure price calculation.

The third piece is canRedeem(int userCredits, int quantity). It returns false for a quantity of 0 or less, or for one larger than Stock. Otherwise it compares userCredits with creditsFor(quantity). It never throws, because it is meant for enabling or disabling a button, where an exception would only be noise. Example: Stock 3, Credits 500, a user with 1200 credits. A quantity of 2 costs 1000, so the answer is true. A quantity of 3 fits the stock but costs 1500, so the answer is false. A quantity of 4 is false before credits are even looked at, since it exceeds Stock.

The fourth piece is redeem(int quantity), which actually consumes stock. It throws IllegalArgumentException for a quantity below 1. It throws IllegalStateException when quantity exceeds Stock, with a message naming both numbers. In both failure cases Stock is left untouched, because the checks run before the subtraction. On success it lowers Stock by the quantity and returns the credits the redemption costs, so the caller can deduct exactly what the bean charged. Continuing the example, redeem(2) on a stock of 3 leaves Stock at 1 and returns 1000. A second redeem(2) then throws IllegalStateException and Stock stays at 1.

I considered letting redeem take the user's credits too and fail when they fall short. I decided against it. The bean does not own the user's balance, and mixing the two would make redeem answer a question it cannot finish acting on. canRedeem covers the combined check. redeem only guards what the bean owns, which is its Stock.

The fifth piece is restock(int quantity), for putting units back after a cancelled or failed redemption. It rejects a quantity below 1. It also guards against int overflow by comparing the quantity with Integer.MAX_VALUE minus Stock before adding. I avoid Math.addExact because this is an Android app and that call may not exist on older API levels; the explicit comparison works everywhere. A restock on a negative Stock simply adds, which moves a bad value toward sane.

For the status, I add updateStatus(int giftStatus, String giftStatusStr), which sets both fields in one call. I keep setGiftStatus and setGiftStatusStr exactly as they are. The bean is probably filled from server JSON through those setters, and the order in which a library calls them is not something I want to depend on. If setGiftStatus cleared or rewrote the text, a text that arrived first could be wiped by a code that arrived second. I also do not invent a mapping from codes to texts inside the bean. The texts come from the server, and guessing which number means which state would be worse than the drift it tries to fix. So the individual setters stay independent, as their comment says, and I extend that comment to point at updateStatus. A short doc comment on setGiftStatusStr says it sets only the text.

Naming matters here because of serialization. None of the new methods starts with get or is, and none is a one-argument set. JSON libraries probably inspect such names as properties, and a new getCanRedeem or isInStock could add a key to whatever the bean is turned back into. hasStock, creditsFor, canRedeem, redeem, restock and updateStatus stay invisible to that machinery. No field is renamed, and every existing getter and setter keeps its signature and behaviour. The adapter's getImageUrl, getGiftName, getCredits and getId calls still compile and return what they return today.

The header comment currently claims that only getters and setters exist and that nothing checks Stock. Both become false, so I rewrite those sentences to say the bean can set code and text in one call, checks Stock and Credits before a redemption and counts Stock down after one. The Stock field gets its own short comment saying it is the count that redeem lowers and restock raises.

Edge cases worth pinning down in a test follow from the above. hasStock is false for Stock 0, false for Stock -1 and true for Stock 1. creditsFor(0) is 0, creditsFor(-1) throws, and creditsFor with Credits 2,000,000 and quantity 2,000 returns 4,000,000,000 rather than a negative number. canRedeem returns false for a quantity of 0, for a quantity just above Stock, and when credits fall one short. It returns true when credits match the cost exactly, since the comparison is greater-or-equal. redeem of exactly Stock units leaves Stock at 0 and makes hasStock false, while redeem of Stock plus one throws and leaves Stock unchanged. restock with a quantity that would push Stock past Integer.MAX_VALUE throws and leaves Stock unchanged. updateStatus sets both fields, and the getters return both new values afterwards.

Nothing outside the bean has to change for this to be useful. The detail or redemption screen that receives the gift id can start calling canRedeem and redeem when it is touched next. Existing code that ignores them keeps working exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one gift: id, name, image URL, cost in Credits, status as both the int GiftStatus and
  * the text GiftStatusStr, Stock, introduction and remark. It also holds Price and Hits as floats
- * and two time strings. Only getters and setters exist. Nothing keeps the status code and its text
- * in step, and nothing checks Stock.
+ * and two time strings. Besides getters and setters, it can set the status code and its text in
+ * one call, and it checks Stock and Credits before a redemption and counts Stock down after one.
  */
 package com.belvador.happyread.beans;
 
@@ -13,15 +13,21 @@
     private String ImageUrl;
     private int Credits;
     /**
-     * GiftStatus and GiftStatusStr are set separately, so updating one leaves the other unchanged.
+     * GiftStatus and GiftStatusStr each have their own setter, and updating one through it leaves
+     * the other unchanged. updateStatus sets both in one call and is the way to change a status
+     * after the bean has been filled.
      */
     private int GiftStatus;
     private String GiftStatusStr;
+    /**
+     * Units left. redeem lowers it and restock raises it; the setter takes any value as given.
+     */
     private int Stock;
     private String GiftIntroduce;
     private String Remark;
     /**
      * Price and Hits are floats, while Credits and Stock are ints; any of them reads 0 when unset.
+     * An unset Stock therefore counts as sold out.
      */
     private float Price;
     private float Hits;
@@ -71,6 +77,14 @@
         GiftStatus = giftStatus;
     }
 
+    /**
+     * Sets the status code and its text together, so the two cannot drift apart.
+     */
+    public void updateStatus(int giftStatus, String giftStatusStr) {
+        GiftStatus = giftStatus;
+        GiftStatusStr = giftStatusStr;
+    }
+
     public int getStock() {
         return Stock;
     }
@@ -79,6 +93,62 @@
         Stock = stock;
     }
 
+    /**
+     * Whether at least one unit is left. An unset or negative Stock counts as sold out.
+     */
+    public boolean hasStock() {
+        return Stock > 0;
+    }
+
+    /**
+     * Credits needed for the given quantity, computed as long so large orders do not overflow.
+     */
+    public long creditsFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long) Credits * quantity;
+    }
+
+    /**
+     * Whether a user holding the given credits can take the quantity from the remaining Stock.
+     */
+    public boolean canRedeem(int userCredits, int quantity) {
+        if (quantity <= 0 || quantity > Stock) {
+            return false;
+        }
+        return userCredits >= creditsFor(quantity);
+    }
+
+    /**
+     * Takes the quantity out of Stock and returns the credits it costs.
+     * Throws IllegalArgumentException for a quantity below 1 and IllegalStateException
+     * when Stock does not cover it; Stock is left unchanged in both cases.
+     */
+    public long redeem(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (quantity > Stock) {
+            throw new IllegalStateException("only " + Stock + " left, cannot redeem " + quantity);
+        }
+        Stock -= quantity;
+        return creditsFor(quantity);
+    }
+
+    /**
+     * Puts units back into Stock, for example after a cancelled redemption.
+     */
+    public void restock(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (Stock > 0 && quantity > Integer.MAX_VALUE - Stock) {
+            throw new IllegalStateException("restocking " + quantity + " would overflow Stock");
+        }
+        Stock += quantity;
+    }
+
     public String getGiftIntroduce() {
         return GiftIntroduce;
     }
@@ -123,6 +193,9 @@
         return GiftStatusStr;
     }
 
+    /**
+     * Sets only the text; use updateStatus to change the code and the text together.
+     */
     public void setGiftStatusStr(String giftStatusStr) {
         GiftStatusStr = giftStatusStr;
     }
